Opening an article from a voucher without an offer price or quantity passes zero for the missing value, as if zero were the real offer. Open the ordinary article detail unless both values are supplied, so users are not shown an offer nobody made.

The handler for MY_OFFERS_VOUCHER_ARTICLE_DETAIL always calls ItemDetailActivity.startActivity with a price from SHARE_DATA and a quantity from SHARE_DATA2. Bundle.getDouble returns 0.0 for an absent key, so the activity receives the same arguments for a missing price as for a price that really is zero. The detail screen probably treats both numbers as the terms of the offer, so a voucher entry without them opens with misleading values.

The only place that still knows whether a value was supplied is the handler, because it holds the Bundle. I therefore check there that both keys are present, and otherwise start the activity with just the context and articleId. Testing the doubles against 0.0 would be shorter, but it would also discard a zero that a caller put there on purpose. Passing a sentinel such as -1.0 would depend on how ItemDetailActivity interprets it. The call without price and quantity relies on startActivity accepting two arguments, which the compiler confirms.

With SHARE_ID "4711", SHARE_DATA 9.9 and SHARE_DATA2 3.0, the activity is started with price 9.9 and quantity 3.0 both now and afterwards. With only SHARE_ID "4711", the present code passes price 0.0 and quantity 0.0, whereas the new code passes neither. If only SHARE_DATA is set to 9.9, the present code sends quantity 0.0 with it. In that case the new code drops the price as well, because half an offer is no more trustworthy than none. This is a visible change for any caller that sends a single value.

The check concerns the presence of a key, not its type, so a value stored as something other than a double still reaches getDouble and comes back as 0.0, as it does today. A missing SHARE_ID still yields "-1" in both branches. Tests should pin down four cases: both keys present, both absent, only one present, and an explicit 0.0 for both, which must still be passed on as an offer.

@@ -25,6 +25,11 @@
 import com.quarirel.watchdog.ui.WatchDogActivity
 
 import kotlinx.coroutines.flow.first
+
+// An offer is complete only when the caller put both the price (SHARE_DATA) and the quantity
+// (SHARE_DATA2) into the Bundle. An explicit 0.0 counts as supplied.
+private fun Bundle.hasPriceAndQuantity(): Boolean =
+    containsKey("SHARE_DATA") && containsKey("SHARE_DATA2")
 
 fun loadEnterpriseDealClicks(navigationManager: NavigationManager, metroPreferences: MetroPreferences) {
 
@@ -62,14 +67,18 @@
         NavigationKeys.MY_OFFERS_VOUCHER_ARTICLE_DETAIL,
         { context: Context, data: Bundle ->
             val articleId = data.getString("SHARE_ID", "-1")
-            // getDouble returns 0.0 when SHARE_DATA or SHARE_DATA2 is absent, so a missing price
-            // or quantity arrives as zero.
-            ItemDetailActivity.startActivity(
-                context,
-                articleId,
-                price = data.getDouble("SHARE_DATA"),
-                quantity = data.getDouble("SHARE_DATA2")
-            )
+            // getDouble returns 0.0 for an absent key, so an incomplete offer opens the ordinary
+            // article detail instead of passing zero as a price or quantity.
+            if (data.hasPriceAndQuantity()) {
+                ItemDetailActivity.startActivity(
+                    context,
+                    articleId,
+                    price = data.getDouble("SHARE_DATA"),
+                    quantity = data.getDouble("SHARE_DATA2")
+                )
+            } else {
+                ItemDetailActivity.startActivity(context, articleId)
+            }
         }
     )
 
